The payment page banner is bound as a list, an indicator and a container, but nothing in the binding relates what is visible to how many pages there are. Every screen has to work that out for itself, or a single-page banner keeps a pointless indicator and an empty one keeps its place on the page. Let a caller tell the bound banner its page count: no pages hides the whole banner, one page shows only the list, two or more show both. Reject negative counts. Screens that never give a count must see no difference.

The binding is a thin holder: it exposes `bannerRecycleView`, `indicator` and `container` as public fields, and `getRoot` hands back the root. None of these members says anything about when each view should be seen. A screen that has just loaded its banner data knows how many pages it has, but the object that knows all the parts has no way to be told, so the rule has to live at each place that uses the banner.

The rule itself is small and belongs to this particular trio. An indicator tells the user which of several pages is in front, so with a single page it carries no information. With no pages at all, the list has nothing to show and the container is just an empty box. That gives three states, none, one, and two or more, and they depend only on a count. I want one method on the binding that takes the count and puts the three views into the matching state.

I considered leaving this to the widgets. `SimpleIndicator` could hide itself below two pages, but it probably serves other screens, where that would be an unasked change, and it could not hide the container anyway. Having the binding read the count from the list's adapter is also tempting. However, a looping banner often reports an inflated item count to fake endless scrolling, and I would have to check whether this one does. A count passed in by the caller avoids that question and keeps the binding independent of how the pages are supplied.

The method is `showPages`, with `IntRange` on its parameter so that lint can catch a negative constant. That annotation comes from the same androidx package as `NonNull`, which is already imported, so no new dependency is needed. The threshold of two goes into a named constant at the top of the class, because a bare 2 in the condition would leave the reader guessing why one page is treated differently.

Take a count of 1. Today the caller can set up the list through `bannerRecycleView`, but no member here reacts to there being only one page, so if the layout declares the indicator visible it stays visible until someone sets it otherwise. With the new method, `showPages(1)` computes `hasPages` as true, makes the container and the list `VISIBLE`, and then finds that 1 is not at least 2, so the indicator becomes `GONE`. With `showPages(3)` the same comparison holds and all three are `VISIBLE`.

Now take a count of 0. Today the container keeps whatever visibility it already has. With `showPages(0)`, `hasPages` is false and all three views become `GONE`. Hiding only the container would be enough in an ordinary parent, which skips children that are gone. A `RecyclerView`, though, still measures and places an item whose visibility is gone, so hiding the children too gives a container that wraps its content the chance to shrink. A fixed height or margins on the item would still take room there, and a screen using the banner as a list item should probably drop the item instead; that has to be checked against the layout.

I choose `GONE` over `INVISIBLE` for the indicator. If it sits below the list, a reserved but blank strip under a single page would look like a mistake; if it overlays the list, the two probably look the same. `ConstraintLayout` still resolves constraints that point at a gone child, treating it as a point, so siblings anchored to the indicator do not lose their anchor, although their offset can shift. Whether anything in this layout is anchored that way is worth a glance.

Each call must set all three views, including the ones that become visible again. A banner that goes from 0 pages to 4 after a refresh would otherwise stay hidden, and one reused after showing a single page would keep a missing indicator. Since every call writes the full state, only the latest call matters and the binding needs no memory of the previous count. The cost is that a screen hiding the container for its own reasons will see it return on the next positive count, so the field comments say that the method controls these views.

Negative counts deserve a clear answer. Treating -1 as empty would hide a mistake in the caller's arithmetic, or a "not loaded yet" marker that someone forgot to handle. I throw an `IllegalArgumentException` that includes the value, and I do it before touching any view, so a rejected call leaves the banner as it was.

Existing screens must not notice anything. The method is only run when a caller asks for it, and I do not call it from `bind`, because no count is known at that point and guessing one would override the visibility the layout declares. I put that in a comment on `bind`, so nobody expects a freshly bound banner to be adjusted already. The method also does not pass the count on to the list or the indicator; filling them remains the caller's job, and its comment says so.

A test should bind the banner and check all three visibilities for 0, 1, 2 and a larger count, since 1 and 2 are the two sides of the threshold. It should also go 0, then 3, then 1 on the same binding to show that nothing carries over, and check that -1 throws while leaving the visibilities unchanged. A last case should bind without giving a count and confirm that each view keeps the visibility it had before.

@@ -1,7 +1,8 @@
 /*
  * Binds order_item_pay_banner to a BannerRecycleView, a SimpleIndicator and the ConstraintLayout
  * root. inflate creates the tree, and bind looks up the two children, failing on the first one
- * absent. The root is not looked up by id but reused directly as the container field.
+ * absent. The root is not looked up by id but reused directly as the container field. Once the
+ * number of pages is known, showPages decides which of the three views are visible.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +22,16 @@
 
 /**
  * 支付页面banner
+ *
+ * <p>Call {@link #showPages(int)} whenever the number of banner pages changes to hide the parts
+ * that have nothing to show.
  */
 public final class PayBannerBinding implements ViewBinding {
+
+  /**
+   * With fewer pages than this there is nothing to page through, so the indicator is hidden.
+   */
+  private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,11 +39,16 @@
   @NonNull
   public final BannerRecycleView bannerRecycleView;
 
+  /**
+   * Marks the current page. {@link #showPages(int)} controls its visibility and hides it for a
+   * single page.
+   */
   @NonNull
   public final SimpleIndicator indicator;
 
   /**
    * Same object as the root returned by getRoot, exposed under a second name.
+   * {@link #showPages(int)} controls its visibility and hides it when there are no pages.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -53,6 +68,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the parts of the banner that suit the given number of pages: nothing for no pages, the
+   * list alone for one page, the list and its indicator for two or more.
+   *
+   * <p>Every call sets all three views, so nothing carries over from an earlier count. Only the
+   * visibility changes; filling the list and the indicator stays with the caller.
+   *
+   * @param pageCount number of real pages, zero or more
+   * @throws IllegalArgumentException if pageCount is negative; no view is changed then
+   */
+  public void showPages(@IntRange(from = 0) int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("Negative page count: " + pageCount);
+    }
+    boolean hasPages = pageCount > 0;
+
+    // A RecyclerView still measures an item that is gone, so the list is hidden along with the
+    // container to let a wrapping container shrink there too.
+    setShown(container, hasPages);
+    setShown(bannerRecycleView, hasPages);
+    setShown(indicator, pageCount >= MIN_PAGES_FOR_INDICATOR);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PayBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +112,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing banner tree. The views keep the visibility they have until
+   * {@link #showPages(int)} is called, as the number of pages is not known here.
+   */
   @NonNull
   public static PayBannerBinding bind(@NonNull View rootView) {
     int id;
